The restart dialog is only checked when the activity starts fresh. When it is re-created from saved state (after a rotation, or at the end of the lost-session path through LoginActivity), the tests build it and check nothing about it. A re-created activity could show no dialog, or one that does nothing, and every test would still pass. The tests should require that a re-created activity shows the same non-cancelable dialog with the restart message and starts nothing on its own. Its positive button must still relaunch MainActivity in a new, cleared task, and start nothing else.

The first test starts RestartAppDialogActivity with setupActivity and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, is not cancelable and carries app_restart_message. It then clicks the positive button, idles the main looper and checks that the next started intent targets MainActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. All of this happens only on a fresh start.

The second test walks the lost-session path. It ends by building RestartAppDialogActivity from the LoginActivity Bundle with setup(saved) and throws the result away. The only check after that is assertNull on the next started activity, which shows that the re-created dialog activity started nothing. It says nothing about whether a dialog is on screen. The end of the path the user actually meets, a dialog they can confirm, is never pinned down.

Re-creation from a Bundle is also where a dialog activity most often goes wrong. The dialog can be shown only when savedInstanceState is null, or be restored by the framework without its button listener, or be left to the old window. Nothing covers the plain rotation case of the activity's own saved state either.

I want the fresh-start checks applied in three places: the first test, a new rotation test, and the end of the lost-session test. Copying them three times would triple the assertions. So I split the body of the first test into two private static helpers. showingRestartDialog takes the latest dialog and asserts it is showing, not cancelable and carries the restart message. It also asserts that nothing has been started yet, then returns the dialog. confirmRelaunchesMainInAFreshTask clicks the positive button, idles the looper and runs the existing MainActivity and flag checks. It then adds one more: after that intent, nothing else was started. The first test keeps every check it had, now through the helpers. The comments about the non-cancelable dialog, the looper and the flag mask move with the lines they explain, while the one about setupActivity stays in the first test.

The new test builds the activity, saves its state into a fresh Bundle and takes it through pause, stop and destroy, as a configuration change would. It keeps the dialog that was latest at that point and builds a second activity from the Bundle. It then requires the latest dialog to be a different instance with assertNotSame, so the dialog of the destroyed activity cannot stand in for a missing new one. Both helpers then run on the re-created activity.

The obvious alternative is ActivityController.recreate(). I avoid it because the controller's type would need an import whose package has moved between Robolectric releases. The chained calls work without naming the type, and the second test already uses saveInstanceState and setup(saved) the same way.

In the lost-session test, the re-created RestartAppDialogActivity is kept in a local. After the existing assertNull on restored, the test runs both helpers on it. The order matters. getNextStartedActivity reads the shared record of started intents, as the existing comment relies on when it says nothing was started "including by the dialog activity". So the helper's own assertNull must come after the LoginActivity intent has been read, and it does. The file header and that test's Javadoc also need updating: the header counts two tests and must describe three, and the Javadoc should say the dialog still relaunches the launcher.

Take the new rotation test with a re-created activity that shows no dialog. Today nothing would notice. With the new lines, ShadowDialog.getLatestDialog() still returns the dialog of the destroyed activity, assertNotSame fails, and the test reports the missing dialog. In the lost-session test, LoginActivity probably shows no dialog of its own. So if the re-created RestartAppDialogActivity showed none, the latest dialog would probably be null and the isShowing check would fail on it.

Now take the case where the dialog comes back but its positive button has no listener after restoration. Clicking it starts nothing, getNextStartedActivity returns null, and the helper fails when it reads the component of that intent. On the path that works, the started intent has the MainActivity class name. Its flags masked with NEW_TASK | CLEAR_TASK equal that pair exactly, and the next read returns null, so all checks pass.

Two edge cases remain. First, the added "nothing started before a choice" check also runs in the first test, where setupActivity has only resumed the activity, so it should hold as it does today. Second, the added "nothing else started" check after the click tightens the first test: a second intent fired next to the MainActivity one would now fail it. That matches the header's statement that the dialog must relaunch MainActivity, and no existing check becomes looser. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests of RestartAppDialogActivity. The first starts it directly and confirms its
- * dialog, which must relaunch MainActivity in a new, cleared task. The second creates a session
- * against a StubServer that is stopped right away, saves a LoginActivity's state and re-creates
- * the activity from that Bundle twice: once while the session is still in memory, and once after
- * TestIsolation has reset the application state, after which the re-created LoginActivity must
- * start RestartAppDialogActivity.
+ * Three Robolectric tests of RestartAppDialogActivity. The first starts it directly and confirms
+ * its dialog, which must relaunch MainActivity in a new, cleared task. The second re-creates it
+ * from its own saved state, as after a rotation, and requires a new dialog with the same outcome.
+ * The third creates a session against a StubServer that is stopped right away, saves a
+ * LoginActivity's state and re-creates the activity from that Bundle twice: once while the session
+ * is still in memory, and once after TestIsolation has reset the application state, after which
+ * the re-created LoginActivity must start RestartAppDialogActivity, whose dialog, re-created from
+ * the same Bundle, must still relaunch MainActivity.
  */
 package com.calvezo.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +46,28 @@
         RestartAppDialogActivity activity = Robolectric.setupActivity(RestartAppDialogActivity.class);
         // setupActivity has already run the activity through resume, so its dialog is the latest
         // one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Not cancelable, so neither the back key nor a tap outside can close it without a choice.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(activity.getString(R.string.app_restart_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted to the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with the two flags lets other flags be set as well, but requires both of them:
-        // NEW_TASK alone would fail the check.
-        assertEquals(freshTask, started.getFlags() & freshTask);
+        AlertDialog dialog = showingRestartDialog(activity);
+        confirmRelaunchesMainInAFreshTask(activity, dialog);
     }
 
-    /** Re-created from its saved state: with the session the activity goes on with one volume-keys handler, in a new process the dialog shows. */
+    /** Re-created from its own saved state, as after a rotation, the activity shows a new dialog that still relaunches the launcher. */
+    @Test
+    public void dialogRecreatedFromSavedStateStillRelaunchesTheLauncher() {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(RestartAppDialogActivity.class).setup().saveInstanceState(saved)
+                .pause().stop().destroy();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        RestartAppDialogActivity recreated =
+                Robolectric.buildActivity(RestartAppDialogActivity.class).setup(saved).get();
+        AlertDialog dialog = showingRestartDialog(recreated);
+        // The dialog of the destroyed activity must not stand in for one the re-created activity
+        // failed to show.
+        assertNotSame(first, dialog);
+        confirmRelaunchesMainInAFreshTask(recreated, dialog);
+    }
+
+    /** Re-created from its saved state: with the session the activity goes on with one volume-keys handler, in a new process the dialog shows and relaunches the launcher. */
     @Test
     public void activityRecreatedWithoutSessionStartsTheDialog() throws Exception {
         StubServer server = StubServer.start(new File(StubServer.DEFAULT_DATA_DIR), API.androidApiUrl);
@@ -86,9 +91,42 @@
         LoginActivity restored = Robolectric.buildActivity(LoginActivity.class).setup(saved).get();
         assertEquals(RestartAppDialogActivity.class.getName(),
                 shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
-        Robolectric.buildActivity(RestartAppDialogActivity.class).setup(saved);
+        RestartAppDialogActivity dialogActivity =
+                Robolectric.buildActivity(RestartAppDialogActivity.class).setup(saved).get();
         // The started intent was taken by the read above, so null here means nothing further was
         // started, including by the dialog activity re-created from the same Bundle.
         assertNull(shadowOf(restored).getNextStartedActivity());
+        // The path that begins with the lost session ends, as a fresh start does, in a relaunch of
+        // MainActivity from the dialog's positive button.
+        confirmRelaunchesMainInAFreshTask(dialogActivity, showingRestartDialog(dialogActivity));
+    }
+
+    /** Asserts the latest dialog is the activity's restart dialog, showing, and that nothing has been started before a choice. */
+    private static AlertDialog showingRestartDialog(RestartAppDialogActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Not cancelable, so neither the back key nor a tap outside can close it without a choice.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(activity.getString(R.string.app_restart_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Confirms the dialog and asserts that exactly MainActivity is started, in a new, cleared task. */
+    private static void confirmRelaunchesMainInAFreshTask(RestartAppDialogActivity activity,
+            AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted to the main looper before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with the two flags lets other flags be set as well, but requires both of them:
+        // NEW_TASK alone would fail the check.
+        assertEquals(freshTask, started.getFlags() & freshTask);
+        // The choice starts MainActivity and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
